SpriteBank offers no middle ground between dropping one character sprite and dropping everything. A map switch that keeps the hero but frees the monsters from the last area must know and release each index by hand. Scene sprites cannot be released one at a time at all, only through releaseAll, which also drops every character sprite and clears the shared Animation cache. There is also no way to load a known set of sprites up front, so the first getAnimation for each one reads its files in the middle of play. SpriteBank should handle these scene-change steps itself.

The class keeps two lazy tables of Animation objects, one for the 30 character and effect entries and one for the scene names. getAnimation and getSceneSprite build an entry from its "/name.sprite" and "/name.png" files on first use and cache it after that. release(byte) empties a single character slot. releaseAll empties both tables and then calls Animation.clearCache(). Those are the only lifetime controls the class gives.

That leaves several gaps, all tied to how a game moves between maps and scenes. A caller that wants to keep a few character sprites and free the rest has to know which slots are filled, and the class does not tell it. It would have to call release for every index it does not want, which means copying the table length into calling code. The scene table is worse. It has no release of its own, so the only way to free "jiaotang" or "armShop" after leaving that scene is releaseAll. That also throws away the hero sprites and the Animation cache, so they load again on the next getAnimation call. Loading is always deferred, so a map whose monsters are known in advance still pays the file cost on the first getAnimation call, in the middle of play.

I want SpriteBank to own these steps. It should offer preload(byte[]), which loads every listed character sprite that is not cached yet. It should offer retainOnly(byte[]), which releases every loaded character sprite whose index is not in the list. For scene entries it should offer loadSceneSprite(byte) and releaseSceneSprite(byte), matching loadSprite and release. These names take the same byte indexes as the existing getters, so the index order the field comment calls the API stays the only contract.

preload goes through getAnimation and not loadSprite. loadSprite builds a new Animation without checking the slot, so calling it on a loaded entry would replace a live object without releasing it. getAnimation only loads when the slot is null, which is the behaviour I want: entries already in the cache stay as they are.

retainOnly walks the character table and calls release for each non-null slot not listed in the argument. Listed entries are left alone, whether they are loaded or not, so the call never triggers loading. It deliberately does not call Animation.clearCache(). releaseAll only does that after every entry is gone, and the comment there explains why: no cached animation may still point into the cleared cache. After retainOnly some entries may still be alive and probably share that cache, so clearing it would break the same rule. A small private contains helper does the membership test over the byte array. Lists here hold a handful of indexes, so a linear scan is fine and needs nothing beyond the array itself.

As an example, suppose slots 0, 5 and 19 are loaded and a caller passes retainOnly(new byte[]{0, 1}). Today the caller would have to call release(5) and release(19) itself, and it would need to know those two were the loaded ones. With the new method, slots 5 ("effect") and 19 ("screenGoods") are released and set to null. Slot 0 stays, and slot 1 stays unloaded. A later getAnimation((byte) 5) loads "/effect.sprite" again, just as after a plain release. A second example: a scene sprite at index 2 today can only be freed by releaseAll. With releaseSceneSprite((byte) 2) only that slot is released and nulled. The character table and the Animation cache are untouched, and getSceneSprite((byte) 2) rebuilds it from "/jiaotang.sprite" and "/jiaotang.png".

I also move the loading inside getSceneSprite into loadSceneSprite, so both tables have the same shape. The getter keeps its while loop, which still runs at most once because a freshly built Animation is never null. The comment that says the loading is "done inline" becomes false, so I reword it. releaseAll can then reuse release((byte) i) for the character loop and releaseSceneSprite((byte) i) for the scene loop. The casts are safe because both bounds, 30 and the six scene names, are far below the byte limit. The visiting order, the null check on sceneSprites and the final clearCache call all stay, so releaseAll behaves as before. The class header comment has to list the new operations as well.

Some edge cases. An empty array passed to preload does nothing. An empty array passed to retainOnly releases every character sprite, but it leaves the scene table and the Animation cache alone, which is the difference from releaseAll. An index out of range in preload fails inside getAnimation with the array bounds exception the getter already throws. In retainOnly such an index just never matches, because the loop only runs over valid slots. Duplicate indexes are harmless in both methods. I add no null check on the arrays, for the same reason the existing getters take indexes without checks.

The construction in GameCanvas (new SpriteBank()) and every existing getter keep their signatures and results. No existing call changes meaning, so the change is additive for current callers.

A test should check four things. After preload of {0, 5}, getAnimation returns the same instances without loading again. After retainOnly({0}), slot 0 is the same object and slot 5 loads a fresh one. After releaseSceneSprite((byte) 2), getSceneSprite((byte) 2) builds a new object while other scene slots keep theirs. releaseAll still leaves both tables empty.

@@ -1,9 +1,10 @@
 /*
  * Lazy cache of Animation objects built from a "/name.sprite" data file and a "/name.png" image
  * found by index in two name tables. There are 30 character or effect entries and one entry for
- * each scene name. Getters load on first use and return the cached object after that. release
- * drops one character entry, and releaseAll drops both tables and then clears the Animation class
- * cache.
+ * each scene name. Getters load on first use and return the cached object after that. preload
+ * loads a set of character entries up front, release drops one character entry, retainOnly drops
+ * every character entry outside a given set, releaseSceneSprite drops one scene entry, and
+ * releaseAll drops both tables and then clears the Animation class cache.
  */
 package unnamed;
 
@@ -61,39 +62,79 @@
     }
 
     /**
-     * Same lazy scheme as getAnimation, with the loading done inline; the index must be below the
-     * number of scene names.
+     * Loads every listed character sprite that is not cached yet, so that the first getAnimation
+     * call for each does not read its files. Sprites already loaded are kept as they are.
+     */
+    public final void preload(byte[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            getAnimation(indexes[i]);
+        }
+    }
+
+    /**
+     * Releases every loaded character sprite whose index is not listed, for example on a map
+     * switch. Listed sprites are neither loaded nor released. The Animation class cache is left
+     * alone, because the kept sprites may still use it.
+     */
+    public final void retainOnly(byte[] indexes) {
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null && !contains(indexes, i)) {
+                release((byte) i);
+            }
+        }
+    }
+
+    /**
+     * Same lazy scheme as getAnimation, loading through loadSceneSprite; the index must be below
+     * the number of scene names.
      */
     public final Animation getSceneSprite(byte index) {
         while (sceneSprites[index] == null) {
-            byte i = index;
-            sceneSprites[i] = new Animation(
-                    new StringBuffer().append("/").append(sceneSpriteNames[i])
-                            .append(".sprite").toString(),
-                    new StringBuffer().append("/").append(sceneSpriteNames[i])
-                            .append(".png").toString());
-            sceneSprites[i].setEnabled(true);
+            loadSceneSprite(index);
         }
         return sceneSprites[index];
     }
 
+    public final void loadSceneSprite(byte index) {
+        sceneSprites[index] = new Animation(
+                new StringBuffer().append("/").append(sceneSpriteNames[index])
+                        .append(".sprite").toString(),
+                new StringBuffer().append("/").append(sceneSpriteNames[index])
+                        .append(".png").toString());
+        sceneSprites[index].setEnabled(true);
+    }
+
+    /**
+     * Scene counterpart of release: the slot is cleared, so the next getSceneSprite call loads the
+     * scene sprite again from its files.
+     */
+    public final void releaseSceneSprite(byte index) {
+        if (sceneSprites[index] != null) {
+            sceneSprites[index].release();
+            sceneSprites[index] = null;
+        }
+    }
+
     public final void releaseAll() {
         for (int i = 0; i < 30; i++) {
-            if (sprites[i] != null) {
-                sprites[i].release();
-                sprites[i] = null;
-            }
+            release((byte) i);
         }
         if (sceneSprites != null) {
             for (int i = 0; i < sceneSprites.length; i++) {
-                if (sceneSprites[i] != null) {
-                    sceneSprites[i].release();
-                    sceneSprites[i] = null;
-                }
+                releaseSceneSprite((byte) i);
             }
         }
         // Runs after every entry has been released, so no cached animation remains that could
         // still point into the cleared cache.
         Animation.clearCache();
     }
+
+    private static boolean contains(byte[] indexes, int index) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
